The space entry screen works, but its logic is hard to follow. Two places each decide whether the selected zone allows alphanumeric spaces. The zone label, the parent-zone takeover and the input validation are long inline blocks. Both server callbacks handle a malformed response with the same two lines. When one rule changes, such as which keyboard matches which validation, the copies can drift apart. Please restructure the screen so that each rule is stated once. Behaviour must stay exactly as it is, including labels, validation outcomes, keyboard choice, session handling and error messages.

Today `initComponents` does several jobs in one long body. It first resolves which zone the screen works on. A pending parent zone becomes the session zone and is then cleared; otherwise the session zone is used. It then builds the label text with a nested conditional. Next it sets the input type twice, phone first and then text when the zone allows alphanumeric spaces. Last, it computes the info text through a temporary variable that starts empty and is overwritten when a zone exists. Each of these steps is simple, but inline they hide the shape of the method, which is "pick the zone, fill the views".

The most direct duplication is the alphanumeric check. `initComponents` tests `currentlySelectedZone != null && currentlySelectedZone.getAlphanumericSpaces()` to pick the keyboard. `onNextButtonClick` repeats the same expression, through a mutable `allowAlphaSpaces` flag, to decide whether the numeric-only rule applies. The two must agree. The keyboard offered to the user and the validation applied to what they type describe one rule. Having it written twice is the real weakness I want to remove.

The second duplication sits in the two server callbacks. Both `loadSingleZone` and `getZoneFromParentAndSpace` catch a `JSONException` while reading `data`, print the stack trace and call `ViewUtils.showApiErrorMessage()` with no arguments. That is one reaction to one situation, a response we cannot parse, so it belongs in one place.

My plan is to pull each rule into a small private method and leave the callers reading as a sequence of named steps. `resolveSelectedZone` returns the zone and performs the parent-zone takeover. It reads `Session.getParentZone()` once into a local; the old code read it twice in a row. `getZoneLabel(PZone)` returns "number (name)", or only the name when `getZoneDisplayField()` equals "name", or an empty string for a null zone. `allowsAlphanumericSpaces` holds the shared check. `isValidSpaceNumber` holds the acceptance rule, and `showMalformedResponseError` holds the catch body. The existing comments move onto these methods so the explanations stay next to the rules they describe.

I considered making `getZoneLabel` an instance method that reads `currentlySelectedZone` directly. Taking the zone as a parameter and making it static keeps it a pure formatting function with no hidden state, which is easier to test. The alphanumeric check, by contrast, is always about the current zone, so it stays an instance method with no argument.

In `onNextButtonClick` there is an obvious further simplification. The branch reads `Session.getZone().getHasChildren()` while everything else uses `currentlySelectedZone`, and the comment claims both are the same object. I leave that line alone. `ParkingSessionUtils.selectZoneFromParent` probably changes the session zone to the child, and the activity stays alive under that flow, so a second press of Next could see a different session zone. Switching the read would be a behaviour change disguised as a refactor, and this task promises none.

The validation needs care because it flips from a rejection test to an acceptance test. The old condition rejects when `currentlySelectedZone == null || spaceNumber.length() == 0 || (!allowAlphaSpaces && Utils.stringToInt(spaceNumber) == 0)`. Negating it gives `currentlySelectedZone != null && spaceNumber.length() != 0 && (allowsAlphanumericSpaces() || Utils.stringToInt(spaceNumber) != 0)`. The caller then tests `!isValidSpaceNumber(spaceNumber)`, so the alert fires in exactly the same cases. Short-circuiting is preserved as well. `Utils.stringToInt` is still reached only when a zone exists, the entry is non-empty and the zone is numeric-only.

Two inputs show the rule is unchanged. In a numeric-only zone, typing "007" strips to "7". The old code does not reject it, assuming `stringToInt` probably yields 7, and the new method returns true, so `checkSpace("7")` or the child lookup runs as before. Typing "000" strips to "". The old code rejects it on the length test, and the new method returns false on `spaceNumber.length() != 0`, so the same `spw_input_error_message` alert appears. An entry like "A12" in a numeric-only zone probably makes `stringToInt` return 0 and is rejected under both versions. In an alphanumeric zone, `allowsAlphanumericSpaces()` is true, so the conversion is never attempted and the entry is accepted under both.

The keyboard setup becomes a single `setInputType` call with a conditional, TEXT when alphanumeric and PHONE otherwise. The old code always set PHONE and then overrode it with TEXT when needed. The final input type is the same in every case; only the redundant intermediate call goes away. The info text becomes a conditional expression, `getInfo()` when a zone exists and "" otherwise, which is what the temporary variable produced.

For the label, the old code computed "number (name)" first and replaced it when the display field was "name". The new method checks the display field first and returns early. For a zone numbered 12 named "Main St", the result is "12 (Main St)", or "Main St" when the operator shows names. With no zone it is "", matching the old initial value. One difference is harmless: the old code called `getZoneNumber()` even when the result was discarded. These are plain getters, so skipping the call changes nothing observable. Any exception from `getOperatorSettings()` would still surface from the same call.

Nothing outside this activity should notice. The class name and `onNextButtonClick`, which the layout probably binds by name, keep their signatures. `ParkingSessionUtils` and `ViewUtils` only refer to the class itself, and all new members are private. The retry path in `displayErrorDialogue` is untouched. Error responses from both requests go exactly where they went before, and the spinner handling is unchanged.

A test should cover `getZoneLabel` for a null zone, a zone whose display field is "name", and one where it is anything else. It should check `isValidSpaceNumber` against a null zone, an empty string, "0"-style entries after stripping, and an alphanumeric entry in each zone kind. It should also confirm that `resolveSelectedZone` clears the parent zone after promoting it, and that a second call then returns the session zone.

@@ -58,42 +58,49 @@
 	}
 
 	private void initComponents() {
-		// A pending parent zone wins: it becomes the session zone and is then cleared, so it is
-		// used only once. Otherwise the session zone is used unchanged.
-		if(Session.getParentZone() != null) {
-			currentlySelectedZone = Session.getParentZone();
-			Session.setZone(currentlySelectedZone);
-			Session.setParentZone(null);
-		}
-		else {
-			currentlySelectedZone = Session.getZone();
-		}
-
-		String zoneContent = "";
-		if(currentlySelectedZone != null) {
-            // The label shows "number (name)", e.g. "12 (Main St)", or only the name when the
-            // operator's zoneDisplayField is "name". With no zone the label is empty.
-            zoneContent = currentlySelectedZone.getZoneNumber() + " (" + currentlySelectedZone.getName() + ")";
-            if(currentlySelectedZone.getOperatorSettings().getZoneDisplayField().equals("name")) {
-                zoneContent = currentlySelectedZone.getName();
-            }
-		}
+		currentlySelectedZone = resolveSelectedZone();
+
 		LinearLayout mainContainerView = findViewById(R.id.mainContainer);
-		setViewText((PPTextView)mainContainerView.findViewById(R.id.spacePromptLabel), Strings.get(R.string.spw_space_label_2, zoneContent));
+		setViewText((PPTextView)mainContainerView.findViewById(R.id.spacePromptLabel), Strings.get(R.string.spw_space_label_2, getZoneLabel(currentlySelectedZone)));
 		spaceTextBox = mainContainerView.findViewById(R.id.spaceContainer).findViewById(R.id.spaceTextBox);
 		spaceTextBox.requestFocus();
 		// The phone keypad is the default; the full text keyboard is used only when the zone
 		// allows alphanumeric spaces.
-		spaceTextBox.setInputType(InputType.TYPE_CLASS_PHONE);
-		if(currentlySelectedZone != null && currentlySelectedZone.getAlphanumericSpaces()) {
-			spaceTextBox.setInputType(InputType.TYPE_CLASS_TEXT);
-		}
+		spaceTextBox.setInputType(allowsAlphanumericSpaces() ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_PHONE);
 		TextView zone_info = findViewById(R.id.zoneInfoDescription);
-		String zone_info_message = "";
-		if(currentlySelectedZone != null){
-			zone_info_message = currentlySelectedZone.getInfo();
-		}
-		ViewUtils.setTextWithMarkdownLinks(zone_info, zone_info_message);
+		ViewUtils.setTextWithMarkdownLinks(zone_info, currentlySelectedZone != null ? currentlySelectedZone.getInfo() : "");
+	}
+
+	/**
+	 * A pending parent zone wins: it becomes the session zone and is then cleared, so it is used
+	 * only once. Otherwise the session zone is used unchanged.
+	 */
+	private PZone resolveSelectedZone() {
+		PZone parentZone = Session.getParentZone();
+		if(parentZone != null) {
+			Session.setZone(parentZone);
+			Session.setParentZone(null);
+			return parentZone;
+		}
+		return Session.getZone();
+	}
+
+	/**
+	 * The label shows "number (name)", e.g. "12 (Main St)", or only the name when the operator's
+	 * zoneDisplayField is "name". With no zone the label is empty.
+	 */
+	private static String getZoneLabel(PZone zone) {
+		if(zone == null) {
+			return "";
+		}
+		if(zone.getOperatorSettings().getZoneDisplayField().equals("name")) {
+			return zone.getName();
+		}
+		return zone.getZoneNumber() + " (" + zone.getName() + ")";
+	}
+
+	private boolean allowsAlphanumericSpaces() {
+		return currentlySelectedZone != null && currentlySelectedZone.getAlphanumericSpaces();
 	}
 
 	private void loadSingleZone() {
@@ -110,8 +117,7 @@
 						runOnUiThread(this::initComponents));
 			}
 			catch (JSONException e) {
-				e.printStackTrace();
-				ViewUtils.showApiErrorMessage();
+				showMalformedResponseError(e);
 			}
 		}, errorResponse -> {
 			hideSpinner();
@@ -124,15 +130,7 @@
 		// the empty check.
 		String spaceNumber = spaceTextBox.getText().toString().replaceAll("^0+", "");
 
-		boolean allowAlphaSpaces = false;
-		if(currentlySelectedZone != null && currentlySelectedZone.getAlphanumericSpaces()) {
-			allowAlphaSpaces = true;
-		}
-
-		// The entry is rejected when no zone is selected, when it is empty, or, in a numeric-only
-		// zone, when Utils.stringToInt returns 0.
-		if(currentlySelectedZone == null || spaceNumber.length() == 0 ||
-			(!allowAlphaSpaces && Utils.stringToInt(spaceNumber) == 0)) {
+		if(!isValidSpaceNumber(spaceNumber)) {
 			ViewUtils.alert(this,
 				Strings.get(R.string.spw_error_title),
 				Strings.get(R.string.spw_input_error_message));
@@ -173,8 +171,7 @@
 						ParkingSessionUtils.confirmSelectSpace(spaceNumber, duplicateSession));
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    ViewUtils.showApiErrorMessage();
+                    showMalformedResponseError(e);
                 }
 			}, errorResponse -> displayErrorDialogue(errorResponse, spaceNumber));
 		}
@@ -205,4 +202,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The entry is rejected when no zone is selected, when it is empty, or, in a numeric-only
+	 * zone, when Utils.stringToInt returns 0.
+	 */
+	private boolean isValidSpaceNumber(String spaceNumber) {
+		return currentlySelectedZone != null && spaceNumber.length() != 0 &&
+			(allowsAlphanumericSpaces() || Utils.stringToInt(spaceNumber) != 0);
+	}
+
+	private void showMalformedResponseError(JSONException e) {
+		e.printStackTrace();
+		ViewUtils.showApiErrorMessage();
+	}
 }
